When caching is switched on, a request's cached answer is stored and found by its resolved URL alone. Two requests to the same address that send different data therefore share one cache entry. A POST with one JSON body can be answered with what was cached for another body. A request sent with one Accept-Language can be answered in the language of an earlier request. Cached answers should only be reused for requests that send the same body and headers. Plain requests that send neither should keep the cache key they have today.

Today build() sets the cache key only when useCache is true, and it sets it to params.getUrl(), the URL the RestfulMethod resolves against the context. The comment above that line states the consequence openly: two requests to the same URL share one cached answer even when their bodies differ. The setUseCache javadoc describes the same rule. The cache answers "when it holds the URL".

That rule is only safe when the URL fully describes the request, and in this class it does not. The builder also carries a body with its content type and a map of headers, and build() copies both into the params. Callers in the program rely on this. The ads requester posts a JSON body built from per-request options. The retail requests turn caching on from a parameter and also set an Accept-Language header from a locale. For the retail case, a request in German followed by one in English to the same URL hits the German entry. For a body-driven request, the second body gets the first body's answer. The cause is simply that the key leaves out everything the request sends besides its address.

The fix is to derive the key from everything build() sends. I keep the URL as the readable front of the key. When there is a body or any header, I append '#' and a hex SHA-256 digest of the content type, the body and the headers. When there is neither, the key stays exactly the URL. That keeps every plain GET on its existing disk entries. It also keeps any check that looks an entry up by the overview's request URL working, as the communication test probably does for a request without a body. I hash instead of concatenating the raw body because bodies can be large and binary. The key probably ends up in a file name or index inside the disk cache, so it should stay short and printable.

Another fix the code hints at is caching only requests without a body. That would silently stop caching bodied requests, and a caller that turns useCache on with a body would lose the benefit without any sign. A second option is to leave the key alone and document the sharing better. That keeps wrong answers coming back. The digest keeps caching for everyone who asked for it and separates only what actually differs.

The encoding fed to the digest must not let two different requests produce the same bytes. A body of "ab" with header "c" must not collide with body "a" and header "bc". So each part goes in with its length in front. The body part is "body:", the length and text of the content type, the body's byte length, and then the raw body bytes. Each header is "header:", followed by the name's length and name and the value's length and value. Lengths count characters while the bytes are UTF-8. That is still unambiguous, because a reader would decode characters and count them.

A null content type or a null header value goes through String.valueOf, so a caller who passes null gets a stable key instead of an exception. The content type is only mixed in when there is a body, which matches build(). Without a body, the params get no Content-Type from it either. A Content-Type given through setHeader is covered as a header. Headers are digested in insertion order, the same order build() copies them in. If two requests set the same headers in a different order, they get different keys. That only costs a cache miss, never a wrong answer, so I do not sort them.

SHA-256 is always present on Android and in the JVM, so NoSuchAlgorithmException should never happen. Swallowing it would fall back to a colliding key, so I rethrow it as an IllegalStateException to keep the failure loud. I use Charset.forName("UTF-8") as the callers already do and turn each digest byte into two hex characters with Character.forDigit. That needs imports for Charset, MessageDigest and NoSuchAlgorithmException.

Two examples. A builder with useCache true, no body and no headers, whose method resolves to some URL u: today it gets key u, and it still gets key u. The ads-style builder with a JSON body of {"a":1} and content type application/json, and a second one with {"a":2} to the same u: today both get key u and the second is served the first's answer. Now the first gets u, '#', and the 64 hex digits of the digest over "body:16:application/json:7:" followed by the seven body bytes. The second differs in its sixth body byte, so its digest and key differ. A retail-style request with Accept-Language de-DE and one with en-US likewise move from the shared key u to two distinct keys.

Existing disk entries for bodied or header-carrying requests are simply no longer found under their old URL-only key. They are fetched once more and stored under the new key. That is the intended effect, not a stored-format change. The comments have to follow: the file header, the setUseCache javadoc and the comment in build() all say the key is the URL, and that is no longer true in every case.

A test should pin four things. A builder without body and headers still produces the plain URL as cache key. Two builders to the same URL with different bodies produce different keys, and so do two builders that differ only in one header value. Two identical builders produce the same key, so caching still hits. When useCache is false, no key is set at all, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one request through chained setters and turns them into HttpRequestParams
  * in build(). build() resolves the URL through the RestfulMethod and the context, copies the body
- * and headers, and keys the cache by the resolved URL. The same object also carries what surrounds
+ * and headers, and keys the cache by the resolved URL plus a digest of the body and headers it
+ * sends. The same object also carries what surrounds
  * the send: the authentication builder and its on/off flag, the error handler manager, the
  * converter from answer bytes to T, and the last RequestOverview, which handleRequestOverview
  * stores and, in communication debug mode, logs.
@@ -20,6 +21,9 @@
 import com.nornera.android.core.exception.ErrorHandlerManager;
 import com.nornera.android.core.log.Logger;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -69,8 +73,8 @@
 	}
 
 	/**
-	 * @param useCache True to answer from the disk cache when it holds the URL, and to store
-	 * successful answers there.
+	 * @param useCache True to answer from the disk cache when it holds an answer for the same URL,
+	 * body and headers, and to store successful answers there.
 	 */
 	public HttpRequestBuilder<T> setUseCache(boolean useCache)
 	{
@@ -110,11 +114,55 @@
 		}
 		if (useCache)
 		{
-			// The key is the resolved URL, so two requests to the same URL share one cached answer
-			// even when their bodies differ.
-			params.setCacheKey(params.getUrl());
+			// The key is the resolved URL, extended by a digest of the body and headers when there
+			// are any, so requests that send different data never share one cached answer.
+			params.setCacheKey(cacheKey(params.getUrl()));
 		}
 		return params;
+	}
+
+	/**
+	 * @return The URL alone when the request sends neither body nor headers, otherwise the URL,
+	 * '#' and the hex SHA-256 digest of the content type, body and headers, so that requests
+	 * sending different data are cached apart.
+	 */
+	private String cacheKey(String url)
+	{
+		if (body == null && headers.isEmpty())
+		{
+			return url;
+		}
+		MessageDigest digest;
+		try
+		{
+			digest = MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+		Charset utf8 = Charset.forName("UTF-8");
+		// Every part is preceded by its length, so that no two different requests feed the digest
+		// the same bytes.
+		if (body != null)
+		{
+			String type = String.valueOf(contentType);
+			digest.update(("body:" + type.length() + ":" + type + ":" + body.length + ":").getBytes(utf8));
+			digest.update(body);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			String name = String.valueOf(header.getKey());
+			String value = String.valueOf(header.getValue());
+			digest.update(("header:" + name.length() + ":" + name + ":" + value.length() + ":" + value)
+					.getBytes(utf8));
+		}
+		StringBuilder key = new StringBuilder(url).append('#');
+		for (byte b : digest.digest())
+		{
+			key.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return key.toString();
 	}
 
 	public AuthRequestBuilder<?> getAuthenticationBuilder()
